When the user refuses microphone access on the voice step of the biometric flow, the screen does not react. It keeps the same instruction and the same record button, so nothing says why the recording has not started or how to continue.

After a refusal, the screen should explain that the microphone is needed. Its main button should offer to ask again, or lead to the application's system settings when asking again is not expected to work. Once access is granted in the settings, the normal recording prompt should come back. The refused state should survive recreation of the screen.

The result callback of `requestPermissionLauncher` acts only when `isGranted` is true, in which case it calls `viewModel.toVoiceRecording()`. There is no other branch, and the comment above it says that a denial does nothing. A voice step cannot go on without `RECORD_AUDIO`, so a refusal is a normal outcome that the screen has to answer.

Take a user who taps the main button and refuses in the system dialog. The callback receives `isGranted = false` and returns. The title still holds `record_voice_instruction`, the description still holds the recording hint, and the button still says `record_voice`. From the user's side the tap has simply failed, and another tap starts the same path with no explanation on the screen itself.

The situation is worse once the system stops showing its dialog. Android then answers a request with a denial at once, so the callback again gets `false` and does nothing. The only way forward at that point is the application's page in the system settings, and the fragment's own layout never says so. That is the case I most want to cover.

I keep one piece of state in the fragment, `isMicrophoneRefused`. The callback sets it to `!isGranted` and redraws the texts, and a grant still leads to `toVoiceRecording()`. Redrawing on a grant matters as well: if the user accepts on the second request, the refusal texts must not be waiting when they come back to this screen from the recording.

`setSelfieView` then has a shared part and two variants. The shared part makes the description visible, writes the step number and hides `fsiTbRequirements`. `setVoiceRecordView` carries the present title, hint and button, including the replacement of each period by a period, a space and a line break. `setMicrophoneRefusedView` shows `microphone_access_title` and `microphone_access_description`. I do not apply the period replacement there, because that formatting belongs to the recording hint.

The button in the refused variant depends on `shouldShowRequestPermissionRationale`. When it returns true, the system is still willing to show its dialog, so the button says `permission_allow` and launches the request directly. I do not go through `checkVoicePermissions` here, since `showPermission` probably puts its own explanation in front of the request, and the user has just read one on the screen. When it returns false, the button says `settings` and opens the application details page.

After a first refusal, then, the flag becomes true and the rationale check normally returns true, so the user sees the microphone explanation and `permission_allow`. If they tap it and refuse again, recent Android versions treat the second refusal as final. The rationale check then returns false, and the redraw changes the button to `settings`. Under the present lines both refusals leave the screen exactly as it was.

The rationale check has a known ambiguity. It can also return false when the user dismisses the very first system dialog without choosing, and an interrupted request is reported as not granted too. In those cases the button offers the settings although another request might still work. I accept that, because the permission can be granted on the settings page in either case, whereas a button that launches a request the system ignores would be a dead end.

The settings page returns no useful result, so the fragment has to look again when it comes back to the foreground. In `onResume`, if the flag is set, I check the permission with `ContextCompat.checkSelfPermission` and redraw. A user who has allowed the microphone gets the normal recording prompt back. A user who has not keeps the explanation, and the button label is worked out afresh in case the system is now ready to ask again.

I considered moving straight to the recording when the permission turns out to be granted on return. That would start the next step without a tap on this screen, possibly long after the user left it. Restoring the prompt and letting them press the record button is more predictable. It also leaves `toVoiceRecording()` tied to an explicit request, as it is today in the launcher callback.

The other obvious option is a dialog raised in the denial branch. It would be shorter, but it would appear right after the system dialog the user has just refused, and once closed it would leave the same silent screen behind. Text on the screen stays until the situation changes. It also needs no new layout, because the title, description and button already exist.

The refusal is not something the system tells us again after a rotation, so the flag goes into `onSaveInstanceState` and is read in `onCreate`. I read it there rather than in `onViewCreated` because the base class may deliver the localized strings during its own `onViewCreated`, and the first drawing should already know the state. If only the view is recreated, the property keeps its value in the fragment instance. A restored flag that is out of date is corrected by the check in `onResume`.

Two smaller points need care. The tap is still reported through `tapBioRegistrationVoiceRecord()` before anything else in both variants, so a tap after a refusal counts as it does now. Drawing may also happen before the localized strings arrive. The lookups already tolerate that through `localizedStrings?.get`, and `processLocalization` draws again when the strings come. The comments saying that a denial does nothing, and describing the flow at the top, have to be brought in line.

Tests should pin down the transitions. A denial with the rationale available gives `microphone_access_title` and a `permission_allow` button that launches a request, and a denial without it gives a `settings` button that starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Resuming with the permission granted brings `record_voice` back without calling `toVoiceRecording()`, and resuming without it keeps the explanation. Recreating the fragment after a refusal keeps the refused texts, and a grant from the system dialog still calls `toVoiceRecording()` once.

@@ -2,17 +2,24 @@
  * Shows the third step of a biometric flow, which asks the user for a voice recording, fills its
  * texts from localized strings and sends taps to the view model. A tap on the main button first
  * reports the tap and then asks for RECORD_AUDIO through showPermission. Both a grant from the
- * system dialog and the callback passed to showPermission lead to toVoiceRecording. The cross
+ * system dialog and the callback passed to showPermission lead to toVoiceRecording. After a
+ * refusal the screen explains why the microphone is needed, and the main button asks again or
+ * opens the application settings, until access is granted. The cross
  * button and the back press both call viewModel.close. Dialogs published by the view model are
  * shown only while the view is at least started.
  */
 package ru.ixberix.migrant.feature.biometria.ui.voice.voiceInitial
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +49,11 @@
          */
         const val BIOMETRIC_STEP_THREE = "3"
         const val BIOMETRIC_STEP_KEY = "BIOMETRIC_STEP_KEY"
+
+        /**
+         * Saved state key of isMicrophoneRefused.
+         */
+        private const val MICROPHONE_REFUSED_KEY = "MICROPHONE_REFUSED_KEY"
     }
 
     @Inject
@@ -50,13 +62,21 @@
     override val viewModel: VoiceInitialViewModel by viewModels()
 
     /**
+     * True after a refused microphone request, until access is granted.
+     */
+    private var isMicrophoneRefused = false
+
+    /**
      * Created as a property initializer because the Activity Result API requires registration
-     * before the fragment reaches STARTED. A denial does nothing.
+     * before the fragment reaches STARTED. A denial switches the screen to the explanation of
+     * why the microphone is needed.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            isMicrophoneRefused = !isGranted
+            setSelfieView()
             if (isGranted) {
                 viewModel.toVoiceRecording()
             }
@@ -65,6 +85,12 @@
 
     override fun localizationProvider(): LocalizationProvider {
         return localizationProvider
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first drawing already knows the state.
+        isMicrophoneRefused = savedInstanceState?.getBoolean(MICROPHONE_REFUSED_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +106,22 @@
         // Missing arguments are replaced by an empty Bundle, so reInit always gets a non-null
         // value.
         viewModel.reInit(arguments ?: Bundle())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Access may have been changed in the system settings while the screen was in the
+        // background.
+        if (isMicrophoneRefused) {
+            isMicrophoneRefused = !isMicrophoneGranted()
+            setSelfieView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MICROPHONE_REFUSED_KEY, isMicrophoneRefused)
     }
 
     /**
@@ -103,6 +145,18 @@
                 localizedStrings?.get("step_instruction") ?: "",
                 BIOMETRIC_STEP_THREE
             )
+            rootBiometriaInfo.fsiTbRequirements.visibility = View.GONE
+        }
+
+        if (isMicrophoneRefused) {
+            setMicrophoneRefusedView()
+        } else {
+            setVoiceRecordView()
+        }
+    }
+
+    private fun setVoiceRecordView() {
+        withViewBinding {
             rootBiometriaInfo.fsiTvTakeSelfie.text =
                 localizedStrings?.get("record_voice_instruction")
 
@@ -110,8 +164,6 @@
             // Clearly. \n".
             rootBiometriaInfo.fsiTvDescription.text =
                 localizedStrings?.get("voice_recording_hint")?.replace(".", ". \n")
-
-            rootBiometriaInfo.fsiTbRequirements.visibility = View.GONE
 
             fsiPbTakeSelfie.text = localizedStrings?.get("record_voice")
             fsiPbTakeSelfie.setSafeClickListener {
@@ -121,6 +173,47 @@
                 checkVoicePermissions()
             }
         }
+    }
+
+    private fun setMicrophoneRefusedView() {
+        // After a refusal, false normally means that the system no longer shows its dialog, so
+        // access can only be granted in the settings.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+        withViewBinding {
+            rootBiometriaInfo.fsiTvTakeSelfie.text =
+                localizedStrings?.get("microphone_access_title")
+            rootBiometriaInfo.fsiTvDescription.text =
+                localizedStrings?.get("microphone_access_description")
+
+            fsiPbTakeSelfie.text =
+                localizedStrings?.get(if (canAskAgain) "permission_allow" else "settings")
+            fsiPbTakeSelfie.setSafeClickListener {
+                viewModel.tapBioRegistrationVoiceRecord()
+                if (canAskAgain) {
+                    // The screen already shows the explanation, so the request is made directly.
+                    requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                } else {
+                    openApplicationSettings()
+                }
+            }
+        }
+    }
+
+    private fun isMicrophoneGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openApplicationSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     private fun checkVoicePermissions() {
